In edit mode the member list can show the wrong members, and taps can act on that wrong list. Server answers are applied in whatever order they arrive. A slow earlier reload can overwrite a newer list and bring back a member who was just removed. The add-member picker and the remove dialog can also be used before the list has loaded, or while a removal is still running. They then pass an empty or outdated member snapshot, or remove the same member twice. Members should be added or removed only while the list on screen matches the server.

In edit mode the screen keeps its member list in step with the server by reloading. onResume calls getMembers, and a successful removal calls getMembers again. Every reload answer lands in the single shared membersCallback field, which clears member_data, refills it and notifies the adapter. Nothing ties an answer to the request that produced it. Whichever answer arrives last wins, even when it was sent first.

That is a real ordering problem, because two reloads can easily be in flight at once. Take this sequence. onResume sends reload R1, which is slow. The user removes member A. The removal succeeds and sends reload R2. R2 answers with [B], so the row for A disappears. Then R1 answers with [A, B], which it computed before the removal, and membersCallback puts A back. The screen now shows a member the label no longer has, and it stays that way until the next onResume. With the change, R1 carries a sequence number that is no longer current when it answers, so its answer is dropped and the list stays [B].

The second weakness is that the controls never ask whether member_data can be trusted. The add-member case copies member_data into the "hava_client" extra for SelectClientListActivity. If the user taps it right after the screen opens, before the first reload answers, that snapshot is an empty list. The picker then most likely treats every client as not yet in the label. The same happens after a removal and before its reload answers, only the other way round: the snapshot still holds the removed member.

Row taps have the same gap. Two quick taps on one row open two confirmation dialogs. Confirming both sends two removals for the same member. After the first removal and its reload, the second dialog still holds the old entity and sends a removal for someone who is no longer in the label. The server then answers with an error that the user did nothing to cause.

I want one notion of "the list is trustworthy" that every member action checks. I track it with three fields. memberRequestSeq increases on every reload and every removal. membersLoaded is true only after the current reload has answered successfully. removingMember is true from sending a removal until its answer arrives.

getMembers increments the sequence, clears membersLoaded, and builds a callback bound to that sequence value. This replaces the shared membersCallback field with a small factory, createMembersCallback(seq). The field and the factory are private or package-private, so nothing in other packages can depend on them. The class-level callers only name the activity class in an Intent or check its type with instanceof, and neither use changes.

I considered smaller options. One is to compare the answer's contents with the current list, but neither answer is better than the other by content. Another is to cancel the older request through getDataFromServer, but nothing in this class shows such an ability. Per-request callbacks with a sequence check need no change to BaseHandler or the task classes. They also keep the existing result-or-message handling exactly as it was inside the callback.

removeMember also increments the sequence and clears membersLoaded before it sends. Any reload already in flight was computed before the removal, so its answer should not be applied. removeCallback now always clears removingMember and always calls getMembers. A success needs the reload anyway, as before. A failure now reloads too, because the removal suspended the trusted state and only a reload restores it. That extra reload on failure is the one behaviour change on the error path. The message dialog on failure stays as it was.

A new check, canActOnMembers, guards the actions. It returns true only when membersLoaded holds and no removal is pending. Otherwise it shows the toast "成员列表正在更新，请稍候" and returns false. It also starts a fresh reload if no removal is pending. Without that retry, a reload that failed with a server message would leave membersLoaded false, and the add and remove controls would stay blocked until the user left the screen and came back. While a removal is pending I do not start a reload, because the removal's own answer reloads anyway. A reload sent before the server applies the removal could still answer with the member present. Bumping the sequence in the retry only abandons an older answer, which is harmless.

Three places use the check. The add-member case breaks out early when it returns false, so the "hava_client" snapshot is only ever built from a loaded list. The row click in onItemClick needs the check to pass, besides the existing null test, before it opens the dialog. The dialog's positive button checks again, because the state can change while a dialog is open. The button then also confirms that member_data still contains the entity. If it does not, it shows "该客户已不在此标签中" and sends nothing.

For the double-dialog case, the first confirm sets removingMember, so the second confirm fails canActOnMembers, shows the wait toast and sends nothing. If the user confirms the second dialog only after the reload has finished, the contains check catches it. The removed member is absent from the new list whether or not the entity class compares by value.

onResume now reloads only when no removal is pending. A removal answer triggers its own reload, so a reload started on resume would just add another request to the race. Create mode is unaffected. The member controls are hidden there, onResume never calls getMembers, and member_data stays empty, so none of the new checks are ever reached. The comments on the add-member snapshot, the row click and removeCallback now describe the guarded behaviour.

One edge case remains. If an answer to a removal never reaches removeCallback at all, removingMember stays set and the member controls stay blocked. BaseHandler probably routes error results into processData as isResult false, which the callback handles. Whether a transport failure also reaches processData still has to be checked. If it does not, that gap also exists for every other callback on this screen.

A test should cover three things. First, with two reloads outstanding, the answer of the earlier one arriving last leaves member_data at the later answer. Second, tapping add before the first reload answers starts no SelectClientListActivity and sends a new reload. Third, confirming two removal dialogs for one member sends exactly one DeleteAppShopMemberInfoByLabelService request. It should also confirm that a failed removal shows the server message and then reloads the list, and that a reload failing with a message blocks the controls only until the next tap retries.

@@ -59,6 +59,21 @@
 	 */
 	private List<AppShopMemberInfoListEntity> member_data;
 	private SelectClientListAdapter member_adapter;
+	/**
+	 * Incremented for every member reload and every removal. A reload answer is applied only while
+	 * it still carries the current value, so an older answer that arrives late cannot overwrite a
+	 * newer list.
+	 */
+	private int memberRequestSeq;
+	/**
+	 * True once the current reload has answered successfully and nothing has changed the label's
+	 * members since; member_data is only used for adding or removing members while this holds.
+	 */
+	private boolean membersLoaded;
+	/**
+	 * True from sending a removal until its answer arrives.
+	 */
+	private boolean removingMember;
 
 	@Override
 	protected void loadViewLayout() {
@@ -101,11 +116,11 @@
 		member_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the list's adapter; a null item is skipped, so no dialog
-				// opens for it.
+				// The item comes from the list's adapter; a null item is skipped, and so is any
+				// tap while the list is being refreshed, so no dialog opens for them.
 				AppShopMemberInfoListEntity entity = (AppShopMemberInfoListEntity) parent
 						.getItemAtPosition(position);
-				if (entity != null) {
+				if (entity != null && canActOnMembers()) {
 					showRemoveDialog(entity);
 				}
 			}
@@ -119,8 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads after SelectClientListActivity has added members.
-		if (isEdit()) {
+		// Reloads after SelectClientListActivity has added members. While a removal is pending the
+		// reload is left to its answer, which reloads anyway.
+		if (isEdit() && !removingMember) {
 			getMembers();
 		}
 	}
@@ -143,9 +159,14 @@
 			}
 			break;
 		case R.id.add_member_layout:
+			// The snapshot below must match the server, so the picker is not opened before the
+			// members have loaded or while a reload or a removal is still outstanding.
+			if (!canActOnMembers()) {
+				break;
+			}
 			Intent intent = new Intent(context, SelectClientListActivity.class);
 			intent.putExtra(SelectClientListActivity.COME_FROM_FLAG, 1);
-			// The extras carry a snapshot of the current members as a new ArrayList, plus the
+			// The extras carry a snapshot of the loaded members as a new ArrayList, plus the
 			// label name and id; members added there appear through the reload in onResume.
 			intent.putExtra("hava_client", new ArrayList<AppShopMemberInfoListEntity>(member_data));
 			intent.putExtra("LabelName", labelName);
@@ -198,30 +219,60 @@
 	 * 标签下的客户
 	 */
 	private void getMembers() {
+		memberRequestSeq++;
+		membersLoaded = false;
 		GetAppShopMemberInfoByLIdNoPageService service = new GetAppShopMemberInfoByLIdNoPageService(LId);
-		BaseHandler handler = new BaseHandler(this, membersCallback);
+		BaseHandler handler = new BaseHandler(this, createMembersCallback(memberRequestSeq));
 		GetAppShopMemberInfoListTask task = new GetAppShopMemberInfoListTask(this, service, handler);
 		BaseTaskService[] baseTaskServices = { task };
 		getDataFromServer(baseTaskServices);
 	}
 
-	DataCallBack<GetAppShopMemberInfoListParseEntity> membersCallback = new DataCallBack<GetAppShopMemberInfoListParseEntity>() {
-
-		@Override
-		public void processData(GetAppShopMemberInfoListParseEntity returnPacket) {
-			if (returnPacket.isResult()) {
-				// The list is cleared before the refill so a reload replaces rows rather than
-				// appending them; an empty or missing member list from the server leaves it empty.
-				member_data.clear();
-				if (CommontUtils.checkList(returnPacket.getAppShopMemberInfoList())) {
-					member_data.addAll(returnPacket.getAppShopMemberInfoList());
+	/**
+	 * Each reload gets its own callback that remembers which request it answers.
+	 */
+	private DataCallBack<GetAppShopMemberInfoListParseEntity> createMembersCallback(final int seq) {
+		return new DataCallBack<GetAppShopMemberInfoListParseEntity>() {
+
+			@Override
+			public void processData(GetAppShopMemberInfoListParseEntity returnPacket) {
+				// A newer reload or a removal has been sent since this request, so this answer is
+				// out of date and is dropped.
+				if (seq != memberRequestSeq) {
+					return;
 				}
-				member_adapter.notifyDataSetChanged();
-			} else if (CommontUtils.checkString(returnPacket.getMsg())) {
-				CommonUtil.showInfoDialog(context, returnPacket.getMsg());
-			}
-		}
-	};
+				if (returnPacket.isResult()) {
+					// The list is cleared before the refill so a reload replaces rows rather than
+					// appending them; an empty or missing member list from the server leaves it
+					// empty.
+					member_data.clear();
+					if (CommontUtils.checkList(returnPacket.getAppShopMemberInfoList())) {
+						member_data.addAll(returnPacket.getAppShopMemberInfoList());
+					}
+					member_adapter.notifyDataSetChanged();
+					membersLoaded = true;
+				} else if (CommontUtils.checkString(returnPacket.getMsg())) {
+					CommonUtil.showInfoDialog(context, returnPacket.getMsg());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether member_data can be used for adding or removing members right now. If not, the user is
+	 * asked to wait and, unless a removal is outstanding (its answer reloads the list), a fresh
+	 * reload is started so a failed reload does not leave the member controls blocked.
+	 */
+	private boolean canActOnMembers() {
+		if (membersLoaded && !removingMember) {
+			return true;
+		}
+		Toast.makeText(context, "成员列表正在更新，请稍候", Toast.LENGTH_SHORT).show();
+		if (!removingMember) {
+			getMembers();
+		}
+		return false;
+	}
 
 	private void showRemoveDialog(final AppShopMemberInfoListEntity entity) {
 		new AlertDialog.Builder(this).setMessage("确定将" + entity.getName() + "移出该标签？")
@@ -229,6 +280,15 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open: another removal may
+						// be running, or the member may already be gone after a reload.
+						if (!canActOnMembers()) {
+							return;
+						}
+						if (!member_data.contains(entity)) {
+							Toast.makeText(context, "该客户已不在此标签中", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						removeMember(entity);
 					}
 				}).show();
@@ -248,6 +308,11 @@
 		input_entity.setMemberIdList(list);
 		DeleteAppShopMemberInfoByLabelService service = new DeleteAppShopMemberInfoByLabelService(
 				JSON.toJSONString(input_entity));
+		// Until the removal answers, member_data no longer matches the server, and any reload
+		// already in flight was computed before the removal, so its answer is invalidated too.
+		removingMember = true;
+		memberRequestSeq++;
+		membersLoaded = false;
 		BaseHandler handler = new BaseHandler(this, removeCallback);
 		// The same task class runs both removal and label deletion; each of their callbacks takes
 		// a BaseDataResponse.
@@ -260,13 +325,14 @@
 
 		@Override
 		public void processData(BaseDataResponse returnPacket) {
-			if (returnPacket.isResult()) {
-				// Success triggers a fresh getMembers instead of dropping the row locally, so the
-				// list matches the server.
-				getMembers();
-			} else if (CommontUtils.checkString(returnPacket.getMsg())) {
+			removingMember = false;
+			if (!returnPacket.isResult() && CommontUtils.checkString(returnPacket.getMsg())) {
 				CommonUtil.showInfoDialog(context, returnPacket.getMsg());
 			}
+			// Either way a fresh getMembers follows instead of changing rows locally: on success
+			// the member is gone on the server, and on failure the reload restores the trusted
+			// list that the removal suspended.
+			getMembers();
 		}
 	};
 
